When the game enables the Wi-Fi power lock, the SDK keeps the lock for as long as an account is logged in, even after the player sends the game to the background. That keeps the Wi-Fi radio at full power for an app nobody is using. The SDK should be told when the game goes to the background or comes back, let the lock go while backgrounded, and take it again on return.

Today `updateWifiLock` decides on two facts only: `wifiLockEnabled` and `loggedIn`. When both are true it creates a `WIFI_MODE_FULL_HIGH_PERF` lock if needed and acquires it, and otherwise it releases a held lock. Nothing in the class knows whether the game is visible, so once the game has turned the option on and the player has logged in, the lock stays held until logout or until the game turns the option off. A high-performance Wi-Fi lock held by a backgrounded app drains battery for no gain, and that is the gap to close.

I want a third fact, `inForeground`, to feed into the same decision, plus two public entry points, `onAppBackground` and `onAppForeground`, that set it and call `updateWifiLock`. This matches how `onLoginSuccess`, `onLogout` and `setWifiPowerLockEnabled` already work: each flips one synchronized field and lets the single private method reconcile the lock with the state. I prefer that to releasing the lock directly in a background hook, because a direct release would need its own re-acquire logic and could disagree with the other two flags. I also considered registering activity lifecycle callbacks from the application context the class already holds, but that would make the checker guess which activity belongs to the game and would fire for SDK screens too. Leaving the calls to the game or platform layer is simpler and explicit. The platform class probably already forwards its own pause and resume, so it is the natural place to call these, but that still has to be checked.

The field starts as `true`, so any program that never calls the new methods behaves exactly as now: with the option enabled and an account logged in, the lock is acquired, and logout still releases it through `onLogout`. Callers that only use `isNetworkAvailable` and `checkNetwork` are untouched. Edge cases: `onAppBackground` before any lock exists finds `wifiLock` null and does nothing; logging in while backgrounded does not take the lock until `onAppForeground`; `onAppForeground` while logged out takes nothing. Because the lock is not reference-counted and acquire is guarded by `isHeld`, repeated foreground calls cannot stack acquisitions.

As an example, with the option enabled and an account logged in, a call to `onAppBackground` today would have no counterpart and the lock would stay held; with the new state the condition becomes false and the held lock is released. A following `onAppForeground` makes all three facts true again, so the existing lock object is acquired once more. With the option disabled, neither call acquires anything.

The comments need to follow: the class comment and the `updateWifiLock` comment say the lock is held while enabled and logged in, and the `setWifiPowerLockEnabled` comment says enabling takes effect at once when logged in; all three now also depend on the foreground state. A test should cover the combinations of the three flags and check that the lock is held only when all are true, including the default foreground state.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide network checks for the SDK, done by pay.util.NetworkUtils. It also holds a Wi-Fi
- * lock while an account is logged in, when the game has enabled that (setOpenWifiPowerLock).
+ * lock while an account is logged in and the game is in the foreground, when the game has enabled
+ * that (setOpenWifiPowerLock).
  */
 public final class NetworkChecker {
     private static NetworkChecker instance;
@@ -17,6 +18,7 @@
     private WifiManager.WifiLock wifiLock;
     private boolean wifiLockEnabled;
     private boolean loggedIn;
+    private boolean inForeground = true;
 
     private NetworkChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -50,15 +52,33 @@
         updateWifiLock();
     }
 
-    /** Enables or disables the Wi-Fi lock; it takes effect at once if an account is logged in. */
+    /**
+     * Enables or disables the Wi-Fi lock; it takes effect at once if an account is logged in and
+     * the game is in the foreground.
+     */
     public synchronized void setWifiPowerLockEnabled(boolean enabled) {
         wifiLockEnabled = enabled;
         updateWifiLock();
     }
 
-    /** Holds the lock (WAKE_LOCK permission) exactly while enabled and logged in. */
+    /**
+     * Called when the game goes to the background. The Wi-Fi lock is let go until
+     * onAppForeground, so a backgrounded game does not keep the radio at full power.
+     */
+    public synchronized void onAppBackground() {
+        inForeground = false;
+        updateWifiLock();
+    }
+
+    /** Called when the game comes back to the foreground; takes the lock again if it is due. */
+    public synchronized void onAppForeground() {
+        inForeground = true;
+        updateWifiLock();
+    }
+
+    /** Holds the lock (WAKE_LOCK permission) exactly while enabled, logged in and in the foreground. */
     private void updateWifiLock() {
-        if (wifiLockEnabled && loggedIn) {
+        if (wifiLockEnabled && loggedIn && inForeground) {
             if (wifiLock == null) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager == null) {
